The settings screen tests repeat the same mechanics in several places. The sleep-and-check loop with a deadline is written out twice, once for text on screen and once for the stopped server's speed test result. The cast to reach that result, the setup of a speed test for a portal URL, and the steps for filling a field or pressing a button are repeated too. The tests should state what they do and expect, with each mechanic written once, so that the copies cannot drift apart. Every input, time limit and check must stay as it is.

The clearest duplication is the polling. `waitForText` computes a deadline, then loops while no node contains the text and the deadline is ahead, sleeping 50 ms and calling `rule.waitForIdle()` on each pass. The end of the speed test case has the same loop again, with the same 50 ms sleep and the same idle call, and only the condition differs: there it runs while the `result` of the stopped view model's state is null. Anyone who changes the interval or the idling in one loop has to remember the other.

The second repetition is the route to a speed test's result. The expression `(….uiState.value as SpeedUiState).result` appears three times: for `measured`, in the loop condition and in the last assertion. The cast hides the interesting part of each line, which is whether there is a result and whether it succeeded. Both view models are also built by wrapping `standIns.signedIn(portalUrl = …)` in a `SpeedTestViewModel`, so the only thing that differs between them, the URL, sits in the middle of the setup.

The smaller repetition is in the interactions. The PIN case finds a field by its label and types into it three times, then finds "Salvar" and clicks it. The language and speed cases click in the same way on "English" and "INICIAR TESTE". Helpers called `type` and `click` reduce these to the label and the value, so the PIN case reads as current PIN, new PIN, confirmation and save.

For the polling I take the condition out as a lambda. `pollUntil` accepts a time limit with a default of 10_000 and a `done` function, and keeps the loop body exactly as it stands. `waitForText` becomes a call to it with `nodesWith(text).isNotEmpty()` as the condition, and the stopped server case passes `resultOf(stopped) != null`. The default covers the second call, because that loop also adds 10_000 to the current time.

The compose rule has a `waitUntil` of its own, and I considered using it. It throws when time runs out and it drives the rule's test clock while it waits, so a case that runs out of time would fail in a different way and the waiting itself would work differently. The speed test probably does its network work on a background thread, which is likely why the loops sleep for real. I prefer to keep that behaviour, and the name `pollUntil` avoids confusion with the rule's function.

Running out of time needs care. Neither loop fails by itself today. `waitForText` ends by fetching the nodes once more and calling `first()`, which throws on an empty list, and the stopped server case ends with `result!!`, which throws on null. So `pollUntil` must return quietly at the deadline and leave the verdict to its caller. I keep both of those final checks and say so in the helper's comment, because a reader might otherwise assume that returning from it means success.

The order inside the loop condition matters as well. The present code checks the screen or the state first and the clock second, so something that is already there ends the wait without any sleep. The new condition, `!done() && System.currentTimeMillis() < deadline`, keeps that order. Negating `isNotEmpty()` gives back `isEmpty()`, and negating `!= null` gives back `== null`, so both loops continue and stop in exactly the same states.

Take `waitForText("PIN atual incorreto")` as an example. Under the present lines it looks for nodes containing that text, waits in 50 ms steps for up to 10_000 ms, and then takes the first match. Under the new lines the call passes the same 10_000 to `pollUntil`, makes the same substring query through `nodesWith`, and takes the first match again. `waitForText("Mbps", 30_000)` likewise passes its longer limit on, so the real measurement keeps its 30 seconds. In the stopped server case a null `result` keeps both versions waiting. A result whose `success` is false ends both waits and satisfies `assertEquals(false, …)`.

`resultOf` returns the nullable `result` without asserting anything, because the polling has to be able to see null. The two places that need a value keep their `!!`, so a missing result still fails at the same point in the test. I put `resultOf` and `speedTestFor` directly before the speed test case, since nothing else needs them, while the general helpers go next to `waitForText`. The call that starts the second view model through `ReceiverInvoker` occurs once and stays as it is.

These are tests, so what has to be pinned down is that they still pin down the same things. The refused PIN must still use 1234 against 5678 typed twice, the measured result must still be successful with `mbps` above zero, and the unreachable portal must still report failure. No assertion changes its expected value, and no new import is needed, because apart from `isNotEmpty()`, which Kotlin's standard library provides without an import, the helpers use only functions that these lines already call.

@@ -30,13 +30,34 @@
     @After
     fun stop() = standIns.close()
 
-    private fun waitForText(text: String, timeoutMs: Long = 10_000) {
+    /**
+     * Sleeps and lets the rule settle until [done] holds or [timeoutMs] has passed.
+     * Running out of time is no failure here: the caller checks what it waited for.
+     */
+    private fun pollUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             rule.waitForIdle()
         }
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().first()
+    }
+
+    /** The nodes whose text contains [text]. */
+    private fun nodesWith(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+
+    private fun waitForText(text: String, timeoutMs: Long = 10_000) {
+        pollUntil(timeoutMs) { nodesWith(text).isNotEmpty() }
+        nodesWith(text).first()
+    }
+
+    /** Types [input] into the field labelled [label]. */
+    private fun type(label: String, input: String) {
+        rule.onNodeWithText(label).performTextInput(input)
+    }
+
+    /** Clicks the one node that shows [text]. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
     }
 
     @Test
@@ -45,17 +66,17 @@
         app.viewModel<PinViewModel>()
         rule.setContent { app.Screen { PinScreen({}, null) } }
         // The panel gave no PIN, so the current one is 0000.
-        rule.onNodeWithText("PIN atual").performTextInput("1234")
-        rule.onNodeWithText("Novo PIN (4 dígitos)").performTextInput("5678")
-        rule.onNodeWithText("Confirmar PIN").performTextInput("5678")
-        rule.onNodeWithText("Salvar").performClick()
+        type("PIN atual", "1234")
+        type("Novo PIN (4 dígitos)", "5678")
+        type("Confirmar PIN", "5678")
+        click("Salvar")
         waitForText("PIN atual incorreto")
     }
 
     @Test
     fun choosingEnglishStoresItAndAnnouncesItInEnglish() {
         rule.setContent { showSettings {} }
-        rule.onNodeWithText("English").performClick()
+        click("English")
         rule.waitForIdle()
         val prefs = standIns.context.getSharedPreferences("app_locale_prefs", Context.MODE_PRIVATE)
         assertEquals("en", prefs.getString("locale", null))
@@ -66,27 +87,29 @@
         assertEquals("Settings", english.getString(com.mcflix.oficial.R.string.dash_action_settings))
     }
 
+    /** A speed test behind a saved session whose active portal has [portalUrl]. */
+    private fun speedTestFor(portalUrl: String) = SpeedTestViewModel(standIns.signedIn(portalUrl = portalUrl))
+
+    /** The result in the state of [speedTest], or null while there is none. */
+    private fun resultOf(speedTest: SpeedTestViewModel) = (speedTest.uiState.value as SpeedUiState).result
+
     @Test
     fun theSpeedTestMeasuresThePortalAndReportsAStoppedServer() {
         // The active portal's URL on the Xtream replacement: one of its live streams.
         // (The view model reads only the session, which a catalogue sync of this portal would refuse.)
-        val streaming = SpeedTestViewModel(standIns.signedIn(portalUrl = standIns.url(standIns.xtream) + "/demo/demo123/101"))
+        val streaming = speedTestFor(standIns.url(standIns.xtream) + "/demo/demo123/101")
         rule.setContent { SpeedTestScreen({}, streaming) }
-        rule.onNodeWithText("INICIAR TESTE").performClick()
+        click("INICIAR TESTE")
         waitForText("Mbps", 30_000)
-        val measured = (streaming.uiState.value as SpeedUiState).result!!
+        val measured = resultOf(streaming)!!
         assertTrue(measured.success && measured.mbps > 0)
         rule.onNodeWithText("Ping:", substring = true).assertExists()
 
         // A portal whose server no longer answers.
         val port = ServerSocket(0).use { it.localPort }
-        val stopped = SpeedTestViewModel(standIns.signedIn(portalUrl = "http://127.0.0.1:$port/get.php?username=demo&password=demo123"))
+        val stopped = speedTestFor("http://127.0.0.1:$port/get.php?username=demo&password=demo123")
         rule.runOnUiThread { ReceiverInvoker(0, stopped, SpeedTestViewModel::class.java, "start", "start()V", 0, 4).invoke() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((stopped.uiState.value as SpeedUiState).result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            rule.waitForIdle()
-        }
-        assertEquals(false, (stopped.uiState.value as SpeedUiState).result!!.success)
+        pollUntil { resultOf(stopped) != null }
+        assertEquals(false, resultOf(stopped)!!.success)
     }
 }
